The icon shortcut flow is checked once, always with the first free icon and the app labelled Alpha. A shortcut that ignored the chosen icon or app would still pass, as long as it fell back to exactly those defaults. The row lookup also fails badly when a label is missing: it quietly keeps -1 and breaks later with an unclear error. I want the flow covered for a second icon and the other app, and a clear failure when a label is missing or appears twice. The existing assertions must stay just as strict.

Today iconShortcutIsMadeForTheChosenApp walks the whole flow in one method. It launches home, builds IconSetting1Activity and checks the grid (70 items, free01_icon01 at 0, the grey ayato01_icon01g at 10, 0 enabled, 10 disabled). It taps position 0, reads the started intent and checks that its iconid extra is free01_icon01. It then registers two launcher apps, builds IconSetting2Activity from that intent and holds ShadowPackageManager's lock while focus is gained and lost. It checks the progress dialog, waits for the adapter, finds the Alpha row and taps it. Last it inspects the INSTALL_SHORTCUT broadcast, the toast and isFinishing.

Every value the flow produces is checked against one fixed pair: free01_icon01 and Alpha. That is the weakness. Suppose IconSetting1Activity always sent the first icon's id, or IconSetting2Activity always built the shortcut for whichever app sorts first. The test could not tell, because the chosen values happen to be the likeliest defaults. The test name says "the chosen app", but only one choice is ever made.

The label search has its own flaw. The loop starts alpha at -1 and overwrites it on every match. If the "Alpha" label never appears, alpha is still -1 and the test calls getView(-1, null, list) and performItemClick with -1. What fails then is whatever the adapter does with a negative index, not a message about the missing row. If two rows carry the label, the last one wins silently, and the duplicate goes unnoticed even though the earlier count check ties rows one to one to launcher apps.

I want a second case that makes a different choice at each step: position 1 in the grid and Beta in the list. To add it without copying sixty lines, I pull the steps into private static helpers next to addLauncherApp, in the same style as that method. openIconGrid launches home first, keeping the comment about base data and owned flags, and builds the grid screen. chooseIcon(icons, position) asserts that the position is enabled, reads that item's IconData id, taps it and returns the started intent. It asserts that the intent names IconSetting2Activity and carries that id as iconid. loadApps(chosen) builds IconSetting2Activity and checks that icon_select shows the id from the extra. It then does the held-lock focus dance, checks the dialog message, awaits the adapter, checks that dialog 0 is gone and compares the row count to queryIntentActivities. rowOf finds a label and fails clearly on zero or several matches. assertShortcutMade taps the row and checks the broadcast, the toast and isFinishing.

Another option was to parameterise the existing test over (position, label) pairs. But the first test also carries the grid shape checks (70 items, the grey icon at 10), which only need to run once. A parameterised runner would also have to sit on top of RobolectricTestRunner. Two plain tests sharing helpers read better and match the rest of the file.

No existing check gets weaker. The grid assertions stay in the first test word for word. The iconid assertion against free01_icon01 stays there as well. The icon_select background check moves into loadApps and compares against chosen.getIntExtra("iconid", 0). For the first test that extra has just been asserted to be free01_icon01, so the check is the same. The broadcast checks compare against new ComponentName(packageName, packageName + ".Main"), the given label and getResourceName(iconId). With "org.example.alpha", "Alpha" and free01_icon01 these are exactly the old literals. chooseIcon also checks the class name of the started component, which the old test never did; that is a new, stricter check.

rowOf asserts with a message when it sees a second match while row is already set. After the loop it asserts row >= 0 with "no row is labelled " plus the label. For a missing Alpha, the old code passed -1 to getView. The new code stops at "no row is labelled Alpha" before any tap. With one Alpha row at, say, index 3, both versions tap index 3.

For the second test I read the id of grid item 1 from the adapter instead of naming a drawable. The resource name of the second free icon is not fixed anywhere in the test, and reading it keeps the test tied to the adapter. I also assert that this id differs from free01_icon01. Otherwise a grid with a repeated picture would make the second case useless without anyone noticing. chooseIcon asserts isEnabled(1), so if the free set ever stops being fully owned the failure is clear.

As an example, under the present code, choosing position 1 is never exercised. Under the new code, chooseIcon(icons, 1) requires the iconid extra to equal item 1's id. loadApps requires icon_select to show that id. The Beta shortcut must then carry ComponentName("org.example.beta", "org.example.beta.Main"), the name "Beta" and icon.resourceName equal to getResourceName of that id. An app that hard-wired the first icon would fail at the iconid check. An app that always used the first listed app would fail at the component check.

The held-lock part stays as it is. It reads the private static lock of ShadowPackageManager by reflection, calls windowFocusChanged(true) then false inside the synchronized block and sleeps 300 ms. Because it now sits in a helper, both tests go through it, so the second case also checks that a focus change mid-load starts no second load and leaves a single adapter. The comments explaining it move with the code. The lambda in await captures list, which is an effectively final local in the helper, so it still compiles.

Both tests register Alpha and Beta. Robolectric resets the package manager between tests, so each test starts with just those two plus whatever launcher apps the environment provides. The count assertion compares against queryIntentActivities instead of a fixed number, so it holds either way. In the Beta test I also call rowOf(list, "Alpha"), so both added apps must be listed exactly once even though only Beta is tapped.

Broadcasts and toasts are read as "latest", as before. Each test makes only one shortcut, so the last broadcast and latest toast belong to the tap just made. chooseIcon taps with position as both position and id, as the list tap already does. For position 0 that is the same as the old (0, 0).

The file's opening comment describes a single shortcut test with one chosen app, so I update it to say that two tests make different choices, and why. No new imports are needed: every type the helpers use is already imported, and the assertEquals and assertTrue overloads with a message come in through the existing static imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the footer tabs every screen shares, the help page, the settings buttons
  * and the two-step icon shortcut flow. They reuse PurchaseTest helpers to read background resource
- * ids, find the newest analytics event and wait for background work. The shortcut test picks an
- * icon in IconSetting1Activity and passes the intent that screen starts to IconSetting2Activity.
- * There it loads launcher apps while the package query is held, then checks the INSTALL_SHORTCUT
- * broadcast made for the chosen app.
+ * ids, find the newest analytics event and wait for background work. The shortcut tests pick an
+ * icon in IconSetting1Activity and pass the intent that screen starts to IconSetting2Activity.
+ * There they load launcher apps while the package query is held, then check the INSTALL_SHORTCUT
+ * broadcast made for the chosen app. One picks the first free icon and Alpha, the other the second
+ * icon and Beta, so neither choice can be satisfied by fixed defaults.
  */
 package jp.co.nordedex.ccpdiaboliklovers;
 
@@ -129,30 +130,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
-    @Test
-    public void iconShortcutIsMadeForTheChosenApp() throws Exception {
+    /** Builds the icon grid once home has given the application its base data. */
+    private static IconSetting1Activity openIconGrid() throws Exception {
         // Home is launched first so the application holds its base data and owned flags when the
         // icon grid is built.
         HomeTest.launch();
-        IconSetting1Activity icons = Robolectric.buildActivity(IconSetting1Activity.class).setup().get();
+        return Robolectric.buildActivity(IconSetting1Activity.class).setup().get();
+    }
+
+    /**
+     * Taps the enabled icon at position and returns the intent that starts the app list. The
+     * chosen icon's resource id travels to the next screen as the iconid extra.
+     */
+    private static Intent chooseIcon(IconSetting1Activity icons, int position) {
         GridView grid = (GridView) icons.findViewById(R.id.iconGrid);
-        // 70 icons, ten per set over seven sets. An unowned set such as ayato01 shows grey icons
-        // (suffix g) that are disabled, so index 10 cannot be chosen.
-        assertEquals(70, grid.getAdapter().getCount());
-        assertEquals(R.drawable.free01_icon01, ((IconData) grid.getAdapter().getItem(0)).getIconId());
-        assertEquals(R.drawable.ayato01_icon01g, ((IconData) grid.getAdapter().getItem(10)).getIconId());
-        assertTrue(grid.getAdapter().isEnabled(0));
-        assertFalse(grid.getAdapter().isEnabled(10));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue(grid.getAdapter().isEnabled(position));
+        int iconId = ((IconData) grid.getAdapter().getItem(position)).getIconId();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent chosen = shadowOf(icons).getNextStartedActivity();
-        // The chosen icon's resource id travels to the next screen as the iconid extra.
-        assertEquals(R.drawable.free01_icon01, chosen.getIntExtra("iconid", 0));
-
-        addLauncherApp("org.example.alpha", "Alpha");
-        addLauncherApp("org.example.beta", "Beta");
+        assertEquals(IconSetting2Activity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(iconId, chosen.getIntExtra("iconid", 0));
+        return chosen;
+    }
+
+    /**
+     * Starts the app list from the chosen intent while the package query is held, and returns it
+     * once the list is filled with one row per launcher app.
+     */
+    private static IconSetting2Activity loadApps(Intent chosen) throws Exception {
         ActivityController<IconSetting2Activity> controller = Robolectric.buildActivity(IconSetting2Activity.class, chosen).setup();
         IconSetting2Activity apps = controller.get();
-        assertEquals(R.drawable.free01_icon01, backgroundOf(apps.findViewById(R.id.icon_select)));
+        assertEquals(chosen.getIntExtra("iconid", 0), backgroundOf(apps.findViewById(R.id.icon_select)));
         // The package query is held, as on a slow device, so the progress dialog takes focus from
         // the window while the list is still loading; no second load may start.
         Field queryLock = ShadowPackageManager.class.getDeclaredField("lock");
@@ -172,29 +180,87 @@
         await(() -> list.getAdapter() != null);
         assertNull(shadowOf(apps).getDialogById(0));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // One row per launcher app, including the two added above.
+        // One row per launcher app, including the two added by the test.
         assertEquals(apps.getPackageManager().queryIntentActivities(launcher, 0).size(), list.getAdapter().getCount());
-
-        int alpha = -1;
+        return apps;
+    }
+
+    /**
+     * Finds the row labelled label, so the tests do not depend on list order. Fails when no row
+     * or more than one row carries the label.
+     */
+    private static int rowOf(ListView list, String label) {
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The row is found by its label, so the test does not depend on list order.
-            if ("Alpha".equals(((ListData) list.getAdapter().getItem(i)).getText1())) {
-                alpha = i;
+            if (label.equals(((ListData) list.getAdapter().getItem(i)).getText1())) {
+                assertEquals("more than one row is labelled " + label, -1, row);
+                row = i;
             }
         }
-        // Tapping a row broadcasts INSTALL_SHORTCUT. Its intent launches that app's activity under
-        // the app's label, with the chosen icon given as a resource name; then the toast shows and
-        // the screen finishes.
-        list.performItemClick(list.getAdapter().getView(alpha, null, list), alpha, alpha);
+        assertTrue("no row is labelled " + label, row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps the row labelled label and checks the INSTALL_SHORTCUT broadcast. Its intent launches
+     * packageName's activity under the label, with iconId given as a resource name; then the
+     * toast shows and the screen finishes.
+     */
+    private static void assertShortcutMade(IconSetting2Activity apps, String label, String packageName, int iconId) {
+        ListView list = (ListView) apps.findViewById(R.id.list);
+        int row = rowOf(list, label);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent install = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         Intent launch = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(new ComponentName("org.example.alpha", "org.example.alpha.Main"), launch.getComponent());
-        assertEquals("Alpha", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(new ComponentName(packageName, packageName + ".Main"), launch.getComponent());
+        assertEquals(label, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(apps.getResources().getResourceName(R.drawable.free01_icon01), icon.resourceName);
+        assertEquals(apps.getResources().getResourceName(iconId), icon.resourceName);
         assertEquals(apps.getString(R.string.msg_shortcut), ShadowToast.getTextOfLatestToast());
         assertTrue(apps.isFinishing());
     }
+
+    @Test
+    public void iconShortcutIsMadeForTheChosenApp() throws Exception {
+        IconSetting1Activity icons = openIconGrid();
+        GridView grid = (GridView) icons.findViewById(R.id.iconGrid);
+        // 70 icons, ten per set over seven sets. An unowned set such as ayato01 shows grey icons
+        // (suffix g) that are disabled, so index 10 cannot be chosen.
+        assertEquals(70, grid.getAdapter().getCount());
+        assertEquals(R.drawable.free01_icon01, ((IconData) grid.getAdapter().getItem(0)).getIconId());
+        assertEquals(R.drawable.ayato01_icon01g, ((IconData) grid.getAdapter().getItem(10)).getIconId());
+        assertTrue(grid.getAdapter().isEnabled(0));
+        assertFalse(grid.getAdapter().isEnabled(10));
+        Intent chosen = chooseIcon(icons, 0);
+        // The chosen icon's resource id travels to the next screen as the iconid extra.
+        assertEquals(R.drawable.free01_icon01, chosen.getIntExtra("iconid", 0));
+
+        addLauncherApp("org.example.alpha", "Alpha");
+        addLauncherApp("org.example.beta", "Beta");
+        // The icon shown on the app list is the extra just checked to be free01_icon01.
+        IconSetting2Activity apps = loadApps(chosen);
+
+        // Tapping the Alpha row makes its shortcut with the first free icon.
+        assertShortcutMade(apps, "Alpha", "org.example.alpha", R.drawable.free01_icon01);
+    }
+
+    @Test
+    public void shortcutCarriesTheSecondIconAndTheOtherApp() throws Exception {
+        IconSetting1Activity icons = openIconGrid();
+        GridView grid = (GridView) icons.findViewById(R.id.iconGrid);
+        // The second free icon must be a different picture, or this case would prove nothing
+        // beyond the first test.
+        int second = ((IconData) grid.getAdapter().getItem(1)).getIconId();
+        assertFalse(second == R.drawable.free01_icon01);
+        Intent chosen = chooseIcon(icons, 1);
+
+        addLauncherApp("org.example.alpha", "Alpha");
+        addLauncherApp("org.example.beta", "Beta");
+        IconSetting2Activity apps = loadApps(chosen);
+        // Both added apps are listed exactly once; this time Beta is the one tapped.
+        rowOf((ListView) apps.findViewById(R.id.list), "Alpha");
+        assertShortcutMade(apps, "Beta", "org.example.beta", second);
+    }
 }
